When Wi-Fi comes on, the service checks only once, after the WifiE delay. If a network is connected at that moment, nothing checks again, so Wi-Fi left on after the user disconnects stays on. Users want an option that keeps checking at the same interval until Wi-Fi is off.

Today the receiver calls time() when it sees WIFI_STATE_ENABLED. The worker thread reads WifiE, sleeps w*60 seconds and calls disableWiFiIfNotConnected() exactly once. If a network is connected at that moment, the thread ends. Nothing watches Wi-Fi after that, because the receiver has already unregistered itself and stopped the service. So the delay only helps if the user is idle at the single moment it expires.

I want a boolean preference, wifiRepeat, that defaults to false. When it is set, the thread keeps sleeping the same interval and checking again for as long as Wi-Fi is still enabled. To decide whether to go round again, I add a small isWiFiEnabled() helper built on WifiManager.isWifiEnabled(), next to disableWiFi(). I considered making disableWiFiIfNotConnected() return whether it switched Wi-Fi off. But it is public, and changing its signature is a needless risk. Asking the adapter directly also catches the case where the user turns Wi-Fi off during a wait, and then the loop ends on its own. I also considered keeping the receiver registered. That would undo the one-broadcast design the receiver deliberately follows.

A delay of 0 needs care. With repeat on and a connected network, "0" would spin with no sleep. So the loop only repeats when w is greater than 0. With "0", the thread still does the single immediate check it does today. An empty WifiE still skips everything. Right after setWifiEnabled(false), the state is probably DISABLING rather than ENABLED, so isWifiEnabled() returns false and the loop stops. Since the service stops itself right after starting the thread, the process may probably be reclaimed during a long repeat cycle. That is already true of the single wait, so I accept it. A test should pin down three cases: repeat off gives one check; repeat on with a connected network checks again; repeat on stops once Wi-Fi is disabled.

Example: WifiE "7" with wifiRepeat unset sleeps 420 seconds and checks once, as now. With wifiRepeat true and a network still connected at 420 seconds, the thread checks again at 840 seconds, and so on, until a check finds no connection and switches Wi-Fi off.

@@ -98,6 +98,12 @@
         wm.setWifiEnabled(false);
     }
 
+    // Reports whether Wi-Fi is currently switched on.
+    public boolean isWiFiEnabled() {
+        WifiManager wm = (WifiManager) getBaseContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.isWifiEnabled();
+    }
+
 
 
     public void disableBluetooth() {
@@ -111,15 +117,19 @@
             @Override
             public void run() {
                 // WifiE holds a delay in minutes, with a default of 7. An empty value skips the
-                // check, and "7" sleeps 420 seconds before checking.
+                // check, and "7" sleeps 420 seconds before checking. With wifiRepeat set and a
+                // delay above 0, the check repeats at that interval while Wi-Fi stays enabled.
                 String WifiE = sp.getString("WifiE", "7");
                 if(!WifiE.equals("")){
                     int w = Integer.parseInt(WifiE);
+                    boolean repeat = sp.getBoolean("wifiRepeat", false) && w > 0;
                     try {
                         // The wait runs on its own thread, so the service's main thread is not
                         // blocked during the delay.
-                        TimeUnit.SECONDS.sleep(w*60);
-                        disableWiFiIfNotConnected();
+                        do {
+                            TimeUnit.SECONDS.sleep(w*60);
+                            disableWiFiIfNotConnected();
+                        } while (repeat && isWiFiEnabled());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
